Binding a working-period row looks up the same period in the list again and again, and the rule that locks the swipe menu on the last enabled period is buried in nested conditions. Make the row binding easier to read and safer to change, with every row looking and behaving exactly as today.

The binding code calls dataList.get(position) separately for the start hour, the start minute, the repeat days, the switch image and the swipe lock. The start minute even walks getTime().get(0) a second time, although list already holds that pair. The enabled test, getEnable() == 1, is written out once for the switch image and again for the swipe lock, so a later change to what counts as enabled could reach one and miss the other. The lock itself starts from isShowDel = true and flips it inside two nested ifs, which hides a simple rule.

I take the period once into a local at the top, read both time values from the one pair, and keep the enabled state in a boolean that serves both the image and the lock. The lock then becomes one named condition: this row is enabled and enableSize is 1. A helper method for the lock would also work, but it would need the count and the row passed in for a single expression, so a local is enough. Nothing in this stretch changes the list, so one lookup gives the same object as the repeated ones.

With a time of [[8, 30]], hour 8 and minute 30 reach T4Utils.convertorTimeStr both now and afterwards. With enable flags [1,0,0], the first row today ends with isShowDel false and swiping off; in the new form isLastEnabled is true and its negation again passes false. The second row is not enabled, so it stays swipeable either way. With [1,1,0] the count is 2 and all three rows can be swiped.

An empty time list or a pair shorter than two still throws at the same point, and I leave that alone because this is purely a cleanup. The adapter serves two working-time screens, and neither needs to change. A test should pin the swipe state for both flag patterns and the on and off images for enable values 1 and 0.

@@ -86,17 +86,20 @@
     @Override
     public void onBindViewHolder(@NonNull final LightViewHolder holder, int position) {
 
+        CameraMultiNew period = dataList.get(position);
+
         // Only the first entry of getTime() is read, as [hour, minute], so an empty time list or a
         // shorter pair throws here. For example, [[8, 30]] gives startHour 8 and startMinute 30
         // for T4Utils.convertorTimeStr.
-        List<Integer> list = dataList.get(position).getTime().get(0);
-        Integer startHour = list.get(0);
-        Integer startMinute = dataList.get(position).getTime().get(0).get(1);
+        List<Integer> startTime = period.getTime().get(0);
+        Integer startHour = startTime.get(0);
+        Integer startMinute = startTime.get(1);
         holder.tvAllDay.setText(T4Utils.convertorTimeStr(mContext, startHour, startMinute));
-        holder.tvRepeat.setText(getRepeatStr(dataList.get(position).getRpt()) + ">");
+        holder.tvRepeat.setText(getRepeatStr(period.getRpt()) + ">");
 
         // An enable value of 1 means on; any other value shows the gray off image.
-        if (dataList.get(position).getEnable() == 1) {
+        boolean isEnabled = period.getEnable() == 1;
+        if (isEnabled) {
             holder.timeCheckbox.setBackground(mContext.getResources().getDrawable(R.drawable.btn_cb_blue_switch_on));
         } else {
             holder.timeCheckbox.setBackground(mContext.getResources().getDrawable(R.drawable.btn_cb_gray_switch_off));
@@ -129,15 +132,10 @@
                 }
             }
             // the last enabled period cannot be swiped away
-            boolean isShowDel = true;
             // With enable flags [1,0,0], the first row gets swipe disabled and the other two stay
             // swipeable; with [1,1,0], all three can be swiped.
-            if (enableSize == 1) {
-                if (dataList.get(position).getEnable() == 1) {
-                    isShowDel = false;
-                }
-            }
-            holder.smlLayout.setSwipeEnable(isShowDel);
+            boolean isLastEnabled = isEnabled && enableSize == 1;
+            holder.smlLayout.setSwipeEnable(!isLastEnabled);
 
             holder.timeCheckbox.setAlpha(1f);
             holder.timeCheckbox.setOnClickListener(view -> {
